When a project API key has no stored value, regenerating keys puts a null entry into the old-to-new key mapping. Matching a web app's key against that entry can throw, so the web app keeps an old key that no longer exists. Every web app holding a real old key should still be migrated.

During regeneration, each entry of apikeys.json gets a new secret. Its current `apiKey.key` goes into `apiKeyMigrationMap` before being overwritten, with no check on the old value. A `HashMap` accepts a null key, so an entry with no key contributes a null entry. In `updateWebApp`, the filter calls `key.equals(decryptedApiKey)` on each map key it evaluates. For the null entry that is a `NullPointerException`. It is not an `IllegalArgumentException`, so the inner handler that clears undecryptable keys does not catch it. The outer catch logs "Failed to update webapp apiKey in ..." and moves on without writing. Because the stream is parallel, whether the null element gets evaluated depends on the run. So the same project can migrate correctly once and fail the next time.

Take apikeys.json with two entries, one with a null key and one with key "abc", and a web app whose apiKey is "abc". Today the map is {null → s1, "abc" → s2}. If the filter reaches the null entry, the web app is left with "abc", which no longer appears in the rewritten apikeys.json. After the fix the map is {"abc" → s2}. The web app matches and receives s2, encrypted unless dummy.

I fix this in two places. First, in `regenerateAPIKeys` a key with no stored value still gets its new secret, but it is not recorded in the migration map, since no web app can hold a null key. Second, `updateWebApp` skips null map keys before calling `equals` or `ApiKeyUtils.compareKeySecret`. That method is package-visible for tests and may be handed a map built elsewhere, so guarding only the producer is not enough. Rewriting the parallel stream as a loop would also remove the nondeterminism, but it would change how matching is ordered, which this fix does not need.

Nothing else changes. Blank but non-null keys are still mapped as before, the dummy path stores the same secret in both files, and the apikeys.json write order is untouched. A test should build a project with one keyless entry and one real key plus a matching web app, run regeneration in dummy mode, and assert that the web app's key equals the new key in apikeys.json.

@@ -55,9 +55,13 @@
                     newSecret = "dummyKey_" + newSecret;
                 }
                 logger.info("  " + apiKey.label + " (id: " + apiKey.id + ") => new secret generated");
-                // This must run before apiKey.key is overwritten below, otherwise the map would be
-                // keyed by the new value and no web app would match.
-                apiKeyMigrationMap.put(apiKey.key, newSecret); // we will need to migrate webapps
+                // A key with no stored value cannot be held by any web app, so it gets a new secret
+                // but no migration entry; a null entry would break matching for every web app.
+                if (apiKey.key != null) {
+                    // This must run before apiKey.key is overwritten below, otherwise the map would be
+                    // keyed by the new value and no web app would match.
+                    apiKeyMigrationMap.put(apiKey.key, newSecret); // we will need to migrate webapps
+                }
                 // Dummy secrets are stored as they are, so the same string can be written into web
                 // apps; otherwise only the hashIfNecessary form is kept, e.g. a dummy run stores
                 // "dummyKey_" plus the generated secret in both apikeys.json and the web app.
@@ -102,9 +106,10 @@
             try {
                 decryptedApiKey = passwordEncryptionService.decryptIfEncrypted(app.apiKey);
                 // A parallel stream over a HashMap key set is unordered, so findFirst here yields
-                // one matching old key, not a defined first one.
+                // one matching old key, not a defined first one. Null old keys never match.
                 apiKeyMigrationMap.keySet().parallelStream()
-                        .filter(key -> key.equals(decryptedApiKey) || ApiKeyUtils.compareKeySecret(decryptedApiKey, key))
+                        .filter(key -> key != null
+                                && (key.equals(decryptedApiKey) || ApiKeyUtils.compareKeySecret(decryptedApiKey, key)))
                         .findFirst()
                         .ifPresent(key -> {
                             final String secret = apiKeyMigrationMap.get(key);
